On the keeper signing screen, a signed file is uploaded first, and its remote path is then submitted with the id. If the upload works but the submission fails, the remote path is lost, and the only way forward is to upload the same file again. That wastes time and data on a poor connection. The screen should be able to send just the failed submission again, with the same id and already uploaded file, and learn whether there is anything to resend. An older file must not remain resendable once a new submission starts. Ordinary submissions should behave as they do now.

Submitting a signature takes two steps. `submitData` passes the local file to `startUploadFile`, and the upload callback takes the first reported path as `netPath` and calls `downloadAgreement` with the id and that path. The two steps can fail independently, but the class offers only one entry point, and it always begins with the upload.

The cause is the scope of `netPath`. It is a local value inside the upload callback, so it disappears when the request ends. The `success` block sends `SignSubmitAction`, and `finally_` only emits `dismissDialogAction`. When the request fails, nothing in this code keeps the remote path, although that path is all a second attempt needs besides the id.

Take id "17" and local path "/tmp/sign.png", and suppose the upload reports "sign/a.png". Today `downloadAgreement("17", "sign/a.png")` fails, the dialog is dismissed, and the next `submitData("17", "/tmp/sign.png")` uploads the file again before it can submit anything. With the new code, the failure leaves the pair "17" and "sign/a.png" in `pendingSubmit`. A call to `retrySubmit()` then returns true and goes straight to `downloadAgreement("17", "sign/a.png")`. If that succeeds, `pendingSubmit` is null and another `retrySubmit()` returns false without sending anything.

I considered making `submitData` itself skip the upload when it sees the same id and path again. That is risky, because the signing screen may well write a new signature to the same local path, and an equal path says nothing about equal content. Comparing sizes or timestamps would be guesswork for something as important as a signature. A separate `retrySubmit` makes the intent explicit: the caller asks for the uploaded file to be sent again, and `submitData` keeps its meaning of uploading whatever is at the path now.

The id and the remote path are stored together as one `Pair`, because they only make sense together. A retry therefore always sends the file with the id it was uploaded for, and the caller cannot combine an old file with a different id. `retrySubmit` returns a Boolean instead of showing a toast, since having nothing to resend is not an error in itself. The screen can use false to fall back to a full `submitData` call.

The moment at which the pair is recorded matters. I record it in `finally_`, depending on a local `submitted` flag that `success` sets, so the field is only filled once an attempt has ended without success. This relies on `finally_` running after `success`, which its name strongly suggests but which should be checked in the DSL. `retrySubmit` also clears the field before it sends, so a second tap while the retry is running gets false instead of a duplicate request. If the retry fails too, `finally_` stores the pair again and the user can try once more.

Starting a new valid `submitData` clears the pair before the upload begins. If that new upload fails, `retrySubmit` returns false, which is right: the user has moved on to another file, and silently sending the earlier one would be worse than asking for a new upload. A call rejected by the null guard returns before this point, so it leaves an earlier pending submission alone. One overlap remains: an older request that fails while a newer upload is running would store its own pair. The progress dialog probably prevents the user from starting both, and the newer submission overwrites the field when it ends, so I do not add more state for that.

The request block has to serve both entry points, so it moves into a private `submitNetPath`. One thing differs between them. After an upload, the request uses `noDialogHttpLoader()`, presumably because the upload already shows a dialog that stays up until `dismissDialogAction`. A retry has no upload before it, so the same loader would leave the user without any progress display. The `withDialog` parameter therefore skips the `loading` block on a retry and leaves the default loader in place, which probably shows a dialog. `dismissDialogAction` is still emitted at the end in both cases.

For existing callers, `submitData` keeps its signature, and a submission still sends the same request with the same quiet loader, the same `SignSubmitAction` with an empty string for a null response, and the same dismissal at the end. `KeeperPSignActivity` refers to the class through `getVMClass`, and the class still has no constructor parameters. The activity needs its own follow-up to offer the retry to the user. The header comment also has to change, because it says that submission only ever runs inside the upload callback. The pair lives in memory only, so it is gone once the view model is.

A test should use a fake model whose `downloadAgreement` fails once and then succeeds. It should check that `retrySubmit()` returns true, that the upload runs only once, and that both requests carry the same id and remote path. It should also check that `retrySubmit()` returns false before any submission, after a successful one, and after a new `submitData` whose upload fails. A retry that fails again should still leave the submission available for another attempt.

@@ -1,8 +1,9 @@
 /*
  * Backs the keeper signing screen: it fetches an order's sign info, uploads a signed file and then
  * submits its remote path with an id, and downloads a bean's picture URLs. Each result reaches the
- * view as a SignAction through sendAction. Submission runs inside the upload callback, so it only
- * starts after startUploadFile reports paths.
+ * view as a SignAction through sendAction. The first submission of a file runs inside the upload
+ * callback, so it only starts after startUploadFile reports paths. If that submission fails,
+ * retrySubmit can send the same remote path again without another upload.
  */
 package com.syvedex.f_station.viewmodel.keeper
 
@@ -26,6 +27,9 @@
 
 class KeeperPSignViewModel : FSViewModel<KeeperModel, SignAction>() {
 
+    // The id and remote path of an uploaded file whose last submission did not succeed.
+    private var pendingSubmit: Pair<String, String>? = null
+
     fun getKeeperPSign(orderNo: String) {
 
         http<KeeperPSignBean> {
@@ -47,31 +51,26 @@
             showToast("操作失败，请稍后再试！")
             return
         }
+        // A new file replaces the earlier one, which must not be sent by a later retry.
+        pendingSubmit = null
         val files = arrayListOf<File>()
         files.add(File(path!!))
         startUploadFile(files, getModel()) {
             // the uploaded file's remote path
             val netPath = it.first()
-            http<String> {
-                loading {
-                    noDialogHttpLoader()
-                }
+            // id is non-null here because the guard above returned on null.
+            submitNetPath(id!!, netPath, false)
+        }
+    }
 
-                request {
-                    // id is non-null here because the guard above returned on null.
-                    getModel().downloadAgreement(id!!, netPath).waitFS()
-                }
-
-                success {
-                    // A null response becomes an empty string.
-                    sendAction(SignSubmitAction(it.orEmpty()))
-                }
-
-                finally_ {
-                    emitBase(dismissDialogAction)
-                }
-            }
-        }
+    // Submits the file of the last failed submission again, without uploading it a second time.
+    // Returns false, and sends nothing, when there is no such file.
+    fun retrySubmit(): Boolean {
+        val (id, netPath) = pendingSubmit ?: return false
+        // Cleared while the request runs, so that a second call does not send it twice.
+        pendingSubmit = null
+        submitNetPath(id, netPath, true)
+        return true
     }
 
     fun downloadPictures(bean: KeeperPSignBean?) {
@@ -86,4 +85,31 @@
             sendAction(FileDownloadAction(it))
         }
     }
+
+    private fun submitNetPath(id: String, netPath: String, withDialog: Boolean) {
+        var submitted = false
+        http<String> {
+            // After an upload the request stays quiet; a retry keeps the default loader.
+            if (!withDialog) {
+                loading {
+                    noDialogHttpLoader()
+                }
+            }
+
+            request {
+                getModel().downloadAgreement(id, netPath).waitFS()
+            }
+
+            success {
+                submitted = true
+                // A null response becomes an empty string.
+                sendAction(SignSubmitAction(it.orEmpty()))
+            }
+
+            finally_ {
+                pendingSubmit = if (submitted) null else Pair(id, netPath)
+                emitBase(dismissDialogAction)
+            }
+        }
+    }
 }
